Extension fields are second-class when an insurance coverage query is constructed. Only the plain results variable accepts them, and only without paging. Code that starts from a left-join variable, or wants a page of extended results, has to build a simpler query and then chain the rest on, one extension field per call.

Let callers construct an extended query from a left-join variable, and give a start row and row limit with either kind of variable. Also let several extension fields be added to an existing query in one call. Left-join variables that do not represent an insurance coverage must still be refused, and existing calls must behave as they do now.

The gap is written down in the class itself. The constructor that takes extension fields carries a comment saying it is the only one that does so, and that it has no left-join or paging counterpart. The comment in withRows repeats half of that, noting that the extended form has no paging constructor. So a caller who holds a LeftJoinQueryVariable, or who knows the page at construction time, cannot say everything in one constructor call once extension fields are involved.

None of this is impossible today, only awkward. withExtension takes a single QueryVariableField and returns a new InsuranceCoverageQuery, and withRows does the same for paging. A caller with a list of extension fields therefore writes a loop and keeps reassigning a local variable. That loop belongs in this class, since the with... methods already exist to hide the rewrapping of baseQuery.

I want three more constructors: left-join with extensions, plain variable with extensions and paging, and left-join with extensions and paging. I number them 5b, 6a and 6b to follow the existing scheme, where a is the typed variable and b is the left join. Parameters keep the order of the present extension constructor, results variable, extensions, constraints, ordering, with startRow and maxRows at the end. Beside them I want a withExtensions method that takes a list, because the left-join constructors need exactly that operation and callers with an existing query need it just as much.

For the plain variable with paging, the construction is the one 5a already uses, a new ExtendedObjectQuery from the same four arguments, followed by withRows on the result. I do not reach for an ExtendedObjectQuery constructor that takes rows directly. There may be one, but nothing in this class calls it, whereas withRows is already how this class puts paging on a query, and its comment says that this covers the extended form.

For the left join, the obvious move is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. I avoid it because this class only ever passes an InsuranceCoverageQueryVariable there, and whether the left-join type is accepted would have to be checked in the framework. Going through the ordered left-join constructor and then withExtension relies only on calls this class already makes. It also means the base-variable check stays in the constructor that owns it, so 5b and 6b neither repeat the instanceof test nor carry another copy of the message text.

That makes 5b a delegation: it builds the ordered left-join query, applies withExtensions, and passes the resulting baseQuery to the package-private constructor. 6b is the same with withRows before the last step. Because the first thing evaluated is the ordered left-join constructor, a variable of the wrong kind fails before any extension field is looked at, and both new constructors declare OpRiskQueryTypeException for that reason. The price is a few short-lived wrapper objects per construction, each holding one reference, which is nothing next to running the query.

Take a left-join variable over an insurance coverage, extension fields a and b, start row 0 and a limit of 50. At present no constructor accepts that combination; the caller builds the ordered query, calls withExtension(a), then withExtension(b), then withRows(0, 50). With 6b the single constructor call performs those same steps in that same order, so the baseQuery it ends up with is built exactly as the hand-written chain builds it. With the plain variable and the same values, 6a creates the ExtendedObjectQuery with both fields at once and calls withRows(0, 50) on it, which matches what 5a followed by withRows does now.

The empty list deserves a moment. withExtensions starts from the current query and loops, so with no fields it returns the very same wrapper instead of a fresh one. That is safe because baseQuery is final and every with... method hands back a new object instead of altering this one. It does mean that 5b with an empty list leaves the ordinary left-join query in place, while 5a with an empty list still creates an ExtendedObjectQuery. I expect both to return the same coverages, though the framework class would have to confirm that, and I leave 5a alone in any case.

A null list is not given a meaning. In withExtensions the loop fails on it with a NullPointerException, and 5b and 6b inherit that. 6a passes the list on as 5a does, so whatever ExtendedObjectQuery makes of it applies there too. Row values are likewise forwarded untouched by the new constructors, without a range check of my own.

Compatibility looks good. No existing signature changes, and the overloads are told apart by the types of their arguments or by the number of arguments. The one theoretical snag is a call to the extension constructor with a bare null literal as the results variable, which would become ambiguous, but such a query has nothing to select and could not answer result() anyway. Callers elsewhere in the program construct with a typed variable and constraints, or wrap an existing base query, and neither form is affected.

Several comments stop being true and have to move with the code. The note on 5a must no longer claim to be the only extension constructor, and withRows must no longer say the extended form lacks paging. The package-private constructor gains two more users, and its remark about who relies on it should name them. The class header should explain that left-join queries take their extension fields one at a time, and that withExtensions wraps once per field.

Tests should pin down that 5b and 6b throw OpRiskQueryTypeException for a left join over some other kind of variable, and that result() returns the original coverage variable for a valid one. Beyond that, I would compare 6b with the equivalent chain of calls for two extension fields, to fix both their order and the paging, and do the same for 6a against 5a plus withRows. A last case should check that withExtensions leaves the query it is called on unchanged, and that an empty list adds nothing.

@@ -3,9 +3,10 @@
  * constructors, builder methods and execution. Constructors that take an
  * InsuranceCoverageQueryVariable build a BasicObjectQuery, or an ExtendedObjectQuery when
  * extension fields are given. Constructors that take a LeftJoinQueryVariable first check that its
- * base variable is an insurance coverage variable. Each with... method passes its change to
- * baseQuery and wraps the query that comes back in a new InsuranceCoverageQuery through the
- * package-private constructor. execute runs through InsuranceCoverage.object, while
+ * base variable is an insurance coverage variable, and add any extension fields to the resulting
+ * query one at a time. Each with... method passes its change to baseQuery and wraps the query
+ * that comes back in a new InsuranceCoverageQuery through the package-private constructor;
+ * withExtensions does so once per field. execute runs through InsuranceCoverage.object, while
  * executeCountStar asks baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -154,17 +155,62 @@
                     java.util.List<QueryConstraint> constraints,
                     java.util.List<QueryOrdering> ordering)
    {
-      // This is the only constructor that takes extension fields, and the only one that builds an
-      // ExtendedObjectQuery. It has no left-join or paging counterpart in this class.
+      // Extension fields go straight to an ExtendedObjectQuery here and in 6a. The left-join
+      // forms, 5b and 6b, add them through withExtensions instead.
       baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
    }
 
    /////////////////////////////////////////////////////////////////////
+   // CONSTRUCTORS (5b)
+   /////////////////////////////////////////////////////////////////////
+   public InsuranceCoverageQuery(LeftJoinQueryVariable resultsVar,
+                    java.util.List<QueryVariableField> extensions,
+                    java.util.List<QueryConstraint> constraints,
+                    java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+   {
+      // Constructor 3b does the base-variable type check, and throws before any extension field
+      // is looked at. The fields are then added to the query it built.
+      this(new InsuranceCoverageQuery(resultsVar, constraints, ordering)
+              .withExtensions(extensions).baseQuery);
+   }
+
+   /////////////////////////////////////////////////////////////////////
+   // CONSTRUCTORS (6a)
+   /////////////////////////////////////////////////////////////////////
+   public InsuranceCoverageQuery(InsuranceCoverageQueryVariable resultsVar,
+                    java.util.List<QueryVariableField> extensions,
+                    java.util.List<QueryConstraint> constraints,
+                    java.util.List<QueryOrdering> ordering,
+                    int startRow, int maxRows)
+   {
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                     .withRows(startRow, maxRows);
+   }
+
+   /////////////////////////////////////////////////////////////////////
+   // CONSTRUCTORS (6b)
+   /////////////////////////////////////////////////////////////////////
+   public InsuranceCoverageQuery(LeftJoinQueryVariable resultsVar,
+                    java.util.List<QueryVariableField> extensions,
+                    java.util.List<QueryConstraint> constraints,
+                    java.util.List<QueryOrdering> ordering,
+                    int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+   {
+      // Same steps as constructor 5b, with the paging applied last.
+      this(new InsuranceCoverageQuery(resultsVar, constraints, ordering)
+              .withExtensions(extensions)
+              .withRows(startRow, maxRows).baseQuery);
+   }
+
+   /////////////////////////////////////////////////////////////////////
    // CONSTRUCTORS (X.Y)
    /////////////////////////////////////////////////////////////////////
    InsuranceCoverageQuery(NewObjectQuery baseQuery)
    {
-      // Used by the with... methods to wrap a derived query without repeating the type check. The
+      // Used by the with... methods, and by constructors 5b and 6b, to wrap a derived query
+      // without repeating the type check. The
       // caller must pass a query whose results variable has an InsuranceCoverageQueryVariable as
       // its base, or result() will fail its cast.
       this.baseQuery = baseQuery;
@@ -215,10 +261,23 @@
    /////////////////////////////////////////////////////////////////////
    // METHODS
    /////////////////////////////////////////////////////////////////////
+   public InsuranceCoverageQuery withExtensions(java.util.List<QueryVariableField>
+                                                          extensions)
+   {
+      // Adds the fields in list order. An empty list gives back this same wrapper.
+      InsuranceCoverageQuery extended = this;
+      for (QueryVariableField extension : extensions) {
+         extended = extended.withExtension(extension);
+      }
+      return extended;
+   }
+   /////////////////////////////////////////////////////////////////////
+   // METHODS
+   /////////////////////////////////////////////////////////////////////
    public InsuranceCoverageQuery withRows(int startRow, int maxRows)
    {
-      // Paging can be added after construction this way, including to the extended form, which has
-      // no paging constructor.
+      // Paging can be added after construction this way, including to the extended form. The paged
+      // extension constructors, 6a and 6b, rely on withRows as well.
       return new InsuranceCoverageQuery(baseQuery.withRows(startRow, maxRows));
    }
 
